While filling in the source table of the PKS instruction editor, the user gets no sign of how many bytes the rows add up to. The 128 byte limit only comes up when the entries are validated, as an error box after all the work is done.

Show the current total length against the 128 byte limit in the dialog, keep it up to date as rows change, and make it stand out once it is over the limit. Lengths that come from a tag are not known here, so say how many rows that affects. Validation results and messages stay as they are.

The sum the user needs already exists, but only inside the validation pass. The loop there starts from a local `length` of 0, turns each row's length cell into `integerLength`, and later compares the total with 128. When the total is over, a `JOptionPane` error says so and `success` becomes false. Nothing outside that pass ever sees the number, so someone building a long string has to add up the rows by hand or wait to be refused.

Take two constant rows with lengths 100 and 40. Today both can be entered without any hint, and the first news is the error box saying that the total length of 140 bytes exceeds the 128 byte maximum. With a running total, the dialog reads "Total Length: 140 of 128 bytes" in red as soon as the second length lands in the table. The same error box still appears at validation, with the same words.

The main risk in a second sum is that it drifts away from the first. The rules for reading a length cell are not trivial: a plain `Integer` is its own value, an operand holding an `AdcConstTag` gives its integer value, an operand holding an `AdcTag` or `AdcArrayTag` counts as 0, and anything else yields null. I don't want two copies of that, so I move it into `resolveLength` and let both the validation loop and the display call it.

The order of the tests matters in that move. The present code asks for `AdcConstTag` before it asks for `AdcTag`, so if a constant also happens to be an `AdcTag`, it is still read as a constant. My tag test therefore excludes constants explicitly, which keeps that priority whatever the class hierarchy is. A null cell fails every `instanceof` and comes back as null, which is what the outer null check gives now.

The 0 for a tag is fine for validation but misleading on screen. Lengths 5 and 10 plus a tag length sum to 15, yet the real string can be longer once the tag has a value. So the label carries a second figure for that case and reads "Total Length: 15 of 128 bytes (1 set by tag, not counted)". To tell a tag apart from a constant 0, I need the separate `isTagLength` question, since `resolveLength` returns 0 for both.

Only rows with a source should count. The validation comment says that a row with no source, or with an operand holding no data, has any leftover length cleared, so showing such a length in the total would promise something that is about to vanish. The display applies the same condition: the source must be an operand with data in it. A row whose source is a tag and whose length is still empty adds nothing, and validation remains the place that demands that length.

For the trigger, the obvious candidate is the existing `CellEditorListener`. It reacts to finished edits, though, and the table can also change through `setValueAt`, which is how leftover cells are cleared and, probably, how default lengths are filled in. A `TableModelListener` hears about the data itself, so every route that passes through the model refreshes the label. It also makes the display independent of which column editors carry a listener.

I read the cells from the model and not through the `getValue` call that validation uses. The model event probably arrives while the table is still in the middle of finishing a cell edit, and I don't know whether `getValue` tries to stop editing first. If it does, calling it from there could re-enter the same edit. `getRowCount` and `getValueAt` on a `TableModel` have no such side effect. Reading the model also keeps column 0 as the source and column 1 as the length if the user drags the columns into another order.

The listener goes on after `applyEntries`, followed by one direct call to `updateTotalLength`. By then the stored rows are probably in the table, so an existing instruction opens with its real total instead of 0. Attaching after the binding also covers the case where loading the value swaps the model. If something replaced the model later still, the label would stop following; that remains to be checked in `EditableTable`, though a dialog that loads once in its constructor makes it unlikely.

I considered showing the destination's size as well, since going over it leads to a warning. That figure depends on the destination selector, and I would need a dependable notice of its changes; otherwise the label would show the size of a tag that is no longer chosen. The 128 byte limit is fixed, and it is the one that actually fails validation, so I keep to that and leave the destination warning where it is.

The limit now has a second user, so the literal becomes `MAX_STRING_LENGTH`. The comparison stays strictly greater: 128 passes and 129 fails. The label uses the same strict comparison, so it does not turn red at exactly 128 bytes. The error text is assembled from the constant and comes out character for character as today. The label is advice only and decides nothing; validation still has the last word.

Colour needs a way back. If a row is shortened from 40 to 20, the total drops from 140 to 120 and the red has to go. I take the normal colour from `UIManager` under `Label.foreground`, so it matches the look and feel instead of assuming black. The numbers themselves also state the overrun, so the red is not the only signal.

Placement matters a little because the text can grow after the dialog has been packed. I put the label in row 2, beside the Left button, starting at grid column 2 and spanning three columns. That spot should be wide enough for the longer form with the tag remark. It matters because `GridBagLayout` falls back to minimum sizes when the preferred ones no longer fit, and a label squeezed into a narrow column could disturb the whole dialog. The first update comes before `pack()`, so the initial text is part of the size calculation.

A test should pin a few cases on the label text: an empty table gives 0 of 128, lengths 5 and 10 give 15, and adding a tag length leaves 15 but brings the remark about one row. It should check that 128 keeps the normal colour, that 129 turns red, and that going back down restores the colour. A length beside an empty source must not count. On the validation side, the same rows must pass or fail as they do now, including a source row with an operand that yields no usable length, which must still be reported as missing.

@@ -6,7 +6,8 @@
  * verify() run fillDefaultLengths, which fills empty length and digit cells for constant sources.
  * verify() then runs validateRows, which requires a length for every tag source, sums the lengths
  * and checks the total against 128 bytes and the destination's size. The Left/Right alignment
- * buttons decide whether the leading-zeros check box is enabled.
+ * buttons decide whether the leading-zeros check box is enabled. A label below the table shows the
+ * running total of the lengths against the 128 byte limit and follows every change of the table.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -20,6 +21,7 @@
 import com.renlalio.common.model.tag.AdcString;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -37,9 +39,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import unnamed.DataArrayKind;
 import unnamed.NumericField;
@@ -94,6 +100,23 @@
             }
         }
     };
+    /**
+     * Largest total length in bytes that a string can hold.
+     */
+    private static final int MAX_STRING_LENGTH = 128;
+    /**
+     * Attached to the table's model, so typed lengths, filled defaults and cleared cells all
+     * refresh the displayed total.
+     */
+    TableModelListener totalLengthListener = new TableModelListener()
+    {
+        @Override
+        public void tableChanged( TableModelEvent e )
+        {
+            updateTotalLength();
+        }
+    };
+    private javax.swing.JLabel totalLengthLabel;
     private unnamed.CheckBoxEditor leadingZerosCheckBox;
     private javax.swing.JRadioButton leftButton;
     private javax.swing.JRadioButton rightButton;
@@ -149,6 +172,11 @@
        			(ValueControl)inputTable, 
        			alignmentGroup, 
        			leadingZerosCheckBox));
+
+        // Attached after the controls are bound, followed by one direct update, so the label
+        // starts with the total of the rows already in the table.
+        inputTable.getModel().addTableModelListener(totalLengthListener);
+        updateTotalLength();
 
         // Runs once after the controls are bound, so the check box starts in the state that
         // matches the group's current value instead of waiting for a click.
@@ -247,41 +275,10 @@
         int length = 0;
         for (int i = 0; i < inputsList.size(); i++)
         {
-            Number integerLength = null;
             Vector<Object> currentRow = inputsList.get(i);
             AdcDataOperand inputOperand = (AdcDataOperand) currentRow.get(0);
-            Object lengthObject = currentRow.get(1);
-
-            if (lengthObject != null)
-            {
-
-                // The length cell may hold a plain Integer or an operand; either way the value
-                // ends up in integerLength.
-                if (lengthObject instanceof Integer)
-                {
-                    //a number 
-                    integerLength = (Integer) lengthObject;
-                } else if (lengthObject instanceof AdcDataOperand)
-                {
-                    AdcDataOperand lengthOperand = (AdcDataOperand)lengthObject;
-                    AdcAbstractTag lengthData = lengthOperand.getData();
-                    if (lengthData != null)
-                    {
-                        // A constant length adds its integer value. A tag or array tag counts as 0
-                        // but still meets the requirement. Any other data leaves integerLength
-                        // null, and the row is reported.
-                        if (lengthData instanceof AdcConstTag)
-                        {
-                            //a constant
-                            integerLength = ((AdcConstTag) lengthData).getIntValue();
-                        } else if ((lengthData instanceof AdcTag) || (lengthData instanceof AdcArrayTag))
-                        {
-                            //a tag
-                            integerLength = 0;
-                        }
-                    }
-                }
-            }
+            // Null means that the cell holds no usable length, and the row is reported.
+            Number integerLength = resolveLength(currentRow.get(1));
             Integer digits = (Integer) currentRow.get(2);
 
             // A row whose operand holds a tag must have a length. A row with no source, or with an
@@ -324,9 +321,9 @@
         		// destination size shows a warning and still returns true. Example: lengths 5 and
         		// 10 plus a tag length give 15, which passes against a destination of size 20 and
         		// warns against one of size 10.
-        		if (length > 128)
+        		if (length > MAX_STRING_LENGTH)
         		{
-        			JOptionPane.showMessageDialog(this, "The total length of " + length + " bytes exceeds the 128 byte maximum length allowable for a string", "Error", JOptionPane.ERROR_MESSAGE);
+        			JOptionPane.showMessageDialog(this, "The total length of " + length + " bytes exceeds the " + MAX_STRING_LENGTH + " byte maximum length allowable for a string", "Error", JOptionPane.ERROR_MESSAGE);
         			success = false;
         		} else if (length > maxLength)
         		{
@@ -408,6 +405,89 @@
     	list.addAll(inputTable.getColumnTags(1));
     	
     	return list;
+    }
+
+    /**
+     * Read the number of bytes that a length cell adds to the total. Shared by validation and the
+     * displayed total, so both count alike.
+     * 
+     * @return the length, 0 if it comes from a tag, or null if the cell holds no usable length
+     */
+    private Number resolveLength( Object lengthObject )
+    {
+        if (lengthObject instanceof Integer)
+        {
+            //a number
+            return (Integer) lengthObject;
+        }
+        if (isTagLength(lengthObject))
+        {
+            //a tag, its value is not known here
+            return 0;
+        }
+        if (lengthObject instanceof AdcDataOperand)
+        {
+            AdcAbstractTag lengthData = ((AdcDataOperand) lengthObject).getData();
+            if (lengthData instanceof AdcConstTag)
+            {
+                //a constant
+                return ((AdcConstTag) lengthData).getIntValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a length cell takes its value from a tag or array tag instead of a constant
+     * 
+     * @return true if the length is set by a tag
+     */
+    private boolean isTagLength( Object lengthObject )
+    {
+        if (lengthObject instanceof AdcDataOperand)
+        {
+            AdcAbstractTag lengthData = ((AdcDataOperand) lengthObject).getData();
+            return !(lengthData instanceof AdcConstTag)
+                    && ((lengthData instanceof AdcTag) || (lengthData instanceof AdcArrayTag));
+        }
+        return false;
+    }
+
+    /**
+     * Show the total length of all rows with a source, in red when it is over the limit
+     */
+    private void updateTotalLength()
+    {
+        // Read from the model, because this also runs while a cell edit is being finished.
+        TableModel model = inputTable.getModel();
+        int total = 0;
+        int tagLengths = 0;
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            // A length without a source is cleared by validateRows, so it does not count here.
+            Object source = model.getValueAt(i, 0);
+            if ((source instanceof AdcDataOperand) && (((AdcDataOperand) source).getData() != null))
+            {
+                Object lengthObject = model.getValueAt(i, 1);
+                Number rowLength = resolveLength(lengthObject);
+                if (rowLength != null)
+                {
+                    total += rowLength.intValue();
+                }
+                if (isTagLength(lengthObject))
+                {
+                    tagLengths++;
+                }
+            }
+        }
+
+        String text = "Total Length: " + total + " of " + MAX_STRING_LENGTH + " bytes";
+        if (tagLengths > 0)
+        {
+            text += " (" + tagLengths + " set by tag, not counted)";
+        }
+        totalLengthLabel.setText(text);
+        totalLengthLabel.setForeground(total > MAX_STRING_LENGTH ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     private void initTableEditors()
@@ -510,6 +590,10 @@
 		alignmentGroup.add(leftButton);
 		getContentPane().add(leftButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+		// Spans three columns, so the text has room to grow after the dialog is packed.
+		totalLengthLabel = new javax.swing.JLabel();
+		getContentPane().add(totalLengthLabel, new GridBagConstraints(2, 2, 3, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 		rightButton = new javax.swing.JRadioButton();
 		rightButton.setText("Right");
 		alignmentGroup.add(rightButton);
